The help screen always shows every section and entry, and there is no way to narrow it down. As the help text grows, a user who wants to read about one topic, such as handwriting or the quiz, has to open groups and scan them. I would like the help data to be available filtered by a search word, ignoring case. Matching sections should keep their original order, and sections with nothing relevant should be dropped. The current unfiltered result must stay exactly as it is.

Today `getData()` builds a `LinkedHashMap` with three headings, PRACTICE, QUIZ and MY PERFORMANCE. Each heading maps to a fresh `ArrayList` of entry strings, and the map is returned in insertion order. The dashboard iterates over the `entrySet()` of this map, and a test compares its `size()` to the group count of the list adapter. Nothing in this class lets a caller ask for only part of the help. Any search box would have to re-implement matching against these strings itself. Since the class's job is to be the single source of the help content, that matching belongs here.

I want a second `getData(String query)` that works from the full map. It keeps each group in order, but only with entries whose text contains the query, compared case-insensitively. If a heading itself matches, the group keeps all of its entries, because someone typing "practice" most likely wants the whole PRACTICE section. Groups left with no entries are dropped, so an expandable list built from the result never shows an empty heading. A null or blank query returns the unfiltered map. The no-argument `getData()` is untouched, so the dashboard loop and the size check keep getting exactly the same three groups.

One alternative is to match only on the topic title, the part between the bullet and the newline. That would not work for the quiz group, whose single entry is a plain sentence with no bullet or title line. Matching the whole entry text treats all three groups the same way, and it also finds topics by words in their descriptions. Another option is a predicate parameter. That is more general than any caller needs and pushes the case handling back onto the screen. A plain string query is the smallest useful shape.

For case folding I use `toLowerCase(Locale.ROOT)` on both the query and the text, via a small private `contains` helper so the heading check and the entry check cannot drift apart. The root locale avoids surprises with locale-specific casing rules on devices set to other languages. That needs imports for `Locale`, and for `Map` to iterate the entries. I trim the query so stray spaces from a text field do not turn "quiz " into no match. The filtered map is always a new `LinkedHashMap`. The lists in it are either new hit lists or the fresh lists from the `getData()` call just made, so the header comment's promise holds for the new method too. I extend that comment to describe the filtering.

Take the query "quiz". No PRACTICE entry contains "quiz", so that group disappears. The QUIZ heading matches, so it keeps its one sentence, "This module provides Quiz in 33 languages." Under MY PERFORMANCE, only the entry starting with the Quiz bullet contains the word, so that group holds one entry. The result has two groups, QUIZ first and then MY PERFORMANCE. For "Handwriting" the result is one group, PRACTICE, holding only the Handwriting entry. A query such as "xyz" gives an empty map. Today none of this is possible: the only result is the full three-group map.

Edge cases: a null query, an empty string and a whitespace-only string all fall through to `getData()` unchanged. A query that matches text shared by several entries keeps them in their original relative order, because the hit list is filled by iterating each group in order. There is no overload ambiguity for existing calls, since they pass no argument.

A test should pin down four things. A blank or null query gives a map equal to `getData()`. The "quiz" example gives exactly the keys QUIZ and MY PERFORMANCE in that order, with one entry each. Matching ignores case, so "HANDWRITING" behaves like "handwriting". A non-matching query yields an empty map. Changing a list in a filtered result must not affect a later call.

@@ -3,15 +3,46 @@
  * entries, for an expandable list. getData creates a fresh map and fresh lists on every call, so a
  * caller may change what it gets without affecting later calls. Entries in the practice and
  * performance groups start with indentation and a bullet, then put the topic name before a newline
- * and its description after it.
+ * and its description after it. getData(String) returns the same groups narrowed to the entries that
+ * contain a search word, ignoring case, and is just as fresh on every call.
  */
 package com.dalvelor.mnpsolo.RegistrationFlow;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class HelpDataPump {
+
+    // Keeps only entries whose text contains the query, ignoring case. A group whose heading
+    // matches keeps all its entries, and groups left empty are dropped. A null or blank query
+    // gives the full help, the same as getData().
+    public static LinkedHashMap<String, List<String>> getData(String query) {
+        LinkedHashMap<String, List<String>> all = getData();
+        if (query == null || query.trim().isEmpty()) {
+            return all;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        LinkedHashMap<String, List<String>> filtered = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> group : all.entrySet()) {
+            if (contains(group.getKey(), needle)) {
+                filtered.put(group.getKey(), group.getValue());
+                continue;
+            }
+            List<String> hits = new ArrayList<String>();
+            for (String entry : group.getValue()) {
+                if (contains(entry, needle)) {
+                    hits.add(entry);
+                }
+            }
+            if (!hits.isEmpty()) {
+                filtered.put(group.getKey(), hits);
+            }
+        }
+        return filtered;
+    }
 
     public static LinkedHashMap<String, List<String>> getData() {
         // A LinkedHashMap keeps insertion order, so headings come out as PRACTICE, QUIZ, then MY
@@ -56,4 +87,8 @@
         expandableListDetail.put("MY PERFORMANCE", performance);
         return expandableListDetail;
     }
+
+    private static boolean contains(String text, String needle) {
+        return text.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
